The menu handler decides what each pick means with a chain of position comparisons, and the action code is mixed into that chain. The rule that the last position wins over the fixed positions 0 and 1 is stated only in a comment. When there are only two names, position 1 opens the action panel instead of the browser, and nothing in the structure shows this. The mapping from a picked position to the kind of entry should be one explicit, checkable step, separate from what each entry does. Every pick must keep its current behaviour.

Today onItemSelected is a single if/else-if chain. It tests `index == names.length - 1` first, then `index == 1`, then `index == 0`, and everything else falls into the display-mode branch. Each test is followed directly by that entry's action. So the question of which entry was picked and the question of what happens for it are answered in the same place. The comment above the chain warns that with only two names, index 1 opens the panel and never reaches the browser branch. It is the only thing that makes the precedence visible. Anyone who reorders the branches or adds a new fixed position has to notice that comment and keep the panel test first.

That precedence is the real weakness. It is an ordering rule hidden inside control flow. The four outcomes are panel, browser, navigate and display mode. Nothing names them as outcomes; they exist only as the bodies of branches. A test that wants to pin down which entry a position maps to has to trigger real activity and panel work, because the mapping cannot be reached on its own.

I want to split the method into two steps. A small private method, resolveEntry, takes the picked index and returns one of four int constants: ENTRY_NAVIGATE, ENTRY_BROWSER, ENTRY_PANEL and ENTRY_DISPLAY_MODE. It keeps the present order of tests exactly: last position first, then 1, then 0, otherwise display mode. onItemSelected then switches on that result. The precedence comment moves next to the constants and resolveEntry, which is now where the rule lives. The chain in the handler turns into case labels.

One alternative is to pull each action body out into its own private method as well, such as an openActionPanel or an openBrowser. That touches far more lines for little gain. The bodies are already self-contained, and the switch gives each one its own labelled section. Another option is an enum instead of int constants. In a class this small, private static final ints are the lighter choice, and they fit the file's plain style. They also work as switch labels without any extra type. I also considered fixing the two-name collision so that index 1 always reaches the browser. That would change what existing menus do, and the current comment presents the collision as known behaviour, so I keep it.

Inside the switch the branch bodies stay where they are, at the same indentation. The panel case's early `return true` becomes a `break`. Since the method ends with `return true` anyway, the result is still true for every pick. The browser case now ends with a break after note.finish(), where it used to fall out of the if. The navigate case is the single note.navigate(true, false) call plus a break. The display-mode body becomes the default case and is unchanged. It still applies `mode == 1 ? index : 1`, saves the note and refreshes AdHelper when there is an instance, so its existing comment stays true. Locals declared in the cases, such as tbv, path, intent, query and browserIntent, share the switch's scope. Their names do not clash, and each is assigned before use within its own case. The class header comment is updated to say that a pick is first resolved to an entry kind and then handled, and that the last entry takes precedence.

The cases worth checking all hinge on the `names.length - 1` test. With one name, index 0 equals length minus one, so resolveEntry gives ENTRY_PANEL, just as the current first branch catches it before `index == 0`. With two names, index 1 gives ENTRY_PANEL and index 0 gives ENTRY_NAVIGATE. With at least two names, a negative index or one past the end matches none of the tests and gives ENTRY_DISPLAY_MODE, which is where the current else branch sends it. I am deliberately not adding range checks, because that would change results.

Two concrete picks show that nothing moves. Take four names and index 3. Currently `3 == 4 - 1` holds and the panel opens. With the new code resolveEntry(3) returns ENTRY_PANEL and the same three panel lines run. Take five names, index 3 and mode 1. Currently no fixed test matches, so applyDisplayMode receives 3 and the note is saved. With the new code resolveEntry(3) returns ENTRY_DISPLAY_MODE, the default case runs, and applyDisplayMode receives 3 again. With mode 2 both versions apply display mode 1.

A test should call resolveEntry directly with names of length 1, 2, 4 and 5. It should assert the panel result for the last index in each case, the browser result for index 1 only when there are at least three names, the navigate result for index 0 whenever there are at least two, and the display-mode result for indexes 2 and up that are not last. That pins the precedence rule in a way the comment alone never could. Nothing outside this class needs to change. The constructor, the fields and the MenuItemListener methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick from a menu whose entries are passed in as names. The last entry opens an action
- * panel, entry 1 hands off to the browser screen, entry 0 navigates, and any other entry changes
- * the note's display mode and saves. The mode given at construction decides which display mode is
- * applied.
+ * Handles a pick from a menu whose entries are passed in as names. A pick is first resolved to an
+ * entry kind and then handled: the last entry opens an action panel and takes precedence over the
+ * fixed positions, entry 1 hands off to the browser screen, entry 0 navigates, and any other entry
+ * changes the note's display mode and saves. The mode given at construction decides which display
+ * mode is applied.
  */
 package com.selrara.fiinote.editor;
 
@@ -36,20 +37,39 @@
 		this.mode = mode;
 	}
 
+	// What a picked position stands for. The last position is checked before the fixed ones, so
+	// with only two names position 1 resolves to the action panel rather than the browser.
+	private static final int ENTRY_NAVIGATE = 0;
+	private static final int ENTRY_BROWSER = 1;
+	private static final int ENTRY_PANEL = 2;
+	private static final int ENTRY_DISPLAY_MODE = 3;
+
+	private int resolveEntry(int index) {
+		if (index == names.length - 1) {
+			return ENTRY_PANEL;
+		}
+		if (index == 1) {
+			return ENTRY_BROWSER;
+		}
+		if (index == 0) {
+			return ENTRY_NAVIGATE;
+		}
+		return ENTRY_DISPLAY_MODE;
+	}
+
 	@Override
 	public final void onDismiss() {
 	}
 
 	@Override
 	public final boolean onItemSelected(int index) {
-		// The last index is tested first, so with only two names the entry at index 1 opens the
-		// panel and never reaches the browser branch below.
-		if (index == names.length - 1) {
+		switch (resolveEntry(index)) {
+		case ENTRY_PANEL:
 			note.editor.setSelection(0);
 			View tbv = note.dataCache.showPanel(R.layout.action_panel, true, true, note.dataCache.scrollListener);
 			new ActionPanel(note, tbv, 4, null, 0, 0, null);
-			return true;
-		} else if (index == 1) {
+			break;
+		case ENTRY_BROWSER:
 			// Before leaving, any clipboard path candidate is stored, and an intent that reopens
 			// this activity with RUN_SELF is pushed for later.
 			String path = ImportDialog.getClipboardCandidate(note, true);
@@ -71,9 +91,11 @@
 			browserIntent.setData(Uri.parse("fiinote_find://" + query));
 			note.startActivity(browserIntent);
 			note.finish();
-		} else if (index == 0) {
+			break;
+		case ENTRY_NAVIGATE:
 			note.navigate(true, false);
-		} else {
+			break;
+		default:
 			// With mode 1 the chosen index becomes the display mode, so index 3 applies mode 3.
 			// With any other mode, mode 1 is applied whatever was picked.
 			NoteDocument.applyDisplayMode(note, mode == 1 ? index : 1);
@@ -81,6 +103,7 @@
 			if (AdHelper.instance != null) {
 				AdHelper.refresh();
 			}
+			break;
 		}
 		return true;
 	}
